When copying a gallery photo to storage fails while the user is setting it as wallpaper, the error toast appears but the wallpaper flow keeps going with the path of the file that was just deleted. If the MediaStore still holds an entry for that path, the "set as" chooser opens on an image that does not exist. A failed export should end the wallpaper attempt right after the error message.

In exportPhotoToStorage, ret is set from the unique file URI before anything is copied. When copyAssetToFile throws, the catch block deletes the partial file and shows the failed_to_set_wallpaper toast. It leaves ret untouched, so the method still returns the URI of the file it just removed. The comment there says the caller will find no file to offer, but setAsWallpaper never checks for that. It turns the URI into a File and queries the MediaStore by the DATA path. uniqueFileUri only checks that no file exists on disk, not that the MediaStore has no row for the name. A stale row can survive when an earlier export with that name was deleted outside the media scanner. In that case the cursor finds it, its _ID becomes a content URI, and the ACTION_ATTACH_DATA chooser opens on a missing image right after the user was told the operation failed. With no stale row, file.exists() is false, uri stays null and nothing more happens. So the outcome depends on leftover index state rather than on what happened.

I want the export to report failure plainly by returning null, and the wallpaper flow to stop there. Another option would be to check file.exists() in setAsWallpaper before the cursor query. That would duplicate knowledge the export already has, and it would still leave the method returning a URI to a file it knows it deleted. Falling back to WallpaperManager.setStream on an export failure is also possible. But the user has already seen a failure toast at that point, and a later success toast from the receiver would contradict it. So stopping is the consistent choice.

Returning null brings in one new case. setAsWallpaper calls fileUri.getPath() directly, and that would throw a NullPointerException. It needs a null check right after the export call that returns early. No further message is needed, since the export already showed the toast. wallpaperPending is not set on this path, so the broadcast receiver has nothing to clear. The empty-path case at the top of exportPhotoToStorage already returns null, but setAsWallpaper never reaches it because it checks getPhotoPath itself first. The new check covers both cases anyway. exportPhotoToStorage is probably called only from setAsWallpaper, because sharing uses the asset provider URI instead.

Example: a failed copy of a photo into a folder that has no wallpaper.jpg on disk. Today the method returns file://…/wallpaper.jpg, and if the MediaStore still has a row for that path, the chooser opens on it. Afterwards, ret becomes null and setAsWallpaper returns right after the toast, so no chooser opens. A successful copy behaves as before: ret is the new file's URI, the scan broadcast is sent, and the lookup or insert runs unchanged.

A test should force copyAssetToFile to fail, for example with an unwritable target. It should then check that exportPhotoToStorage returns null, that no file remains, and that setAsWallpaper starts no activity and does not throw. A second case should confirm that a successful export still reaches the chooser.

@@ -188,8 +188,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ret));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Remove any partial copy, so the caller finds no file to offer
+                        // Remove any partial copy and return null, so the caller does not go on
+                        // to look up or offer a file that no longer exists
                         exportFile.delete();
+                        ret = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -297,6 +299,11 @@
                     // The exported copy is needed because the MediaStore and the "set as" chooser
                     // work with files in storage, not with assets inside the APK.
                     Uri fileUri = this.exportPhotoToStorage(index, wallpaperEnabled);
+                    if (null == fileUri) {
+                        // The export failed and has already told the user, so there is no file
+                        // to look up in the MediaStore or to offer to the chooser.
+                        return;
+                    }
                     File file = new File(fileUri.getPath());
 
                     // Look up the file in the MediaStore, or add it there
